Spring wrappers built without a threshold vector always settle at a visibility threshold of 0.01, and that number is buried in the single-spring constructor. A value animated in pixels needs a coarser threshold, and a fraction may need a finer one. Today the only way to change it is to build a whole threshold vector, even when every dimension should share one spring. Callers should be able to give one scalar threshold, both for the single shared spring and for the vectorised spec built over it. Nonsensical thresholds should be refused, and 0.01 stays the default everywhere else.

The spring side of this class has three kinds. Kind 20 holds an array of FloatSpringSpec, one per dimension of an AnimationVector, each using that dimension's value as its threshold. Kind 21 holds a single FloatSpringSpec that get hands back for any index. Kind 23 wraps a VectorizedFloatAnimationSpec built over one of those two. The kind-23 constructor chooses between them on whether a threshold vector is passed: non-null gives kind 20, null gives kind 21 through the two-float constructor.

That two-float constructor is where the limitation sits. It does `new FloatSpringSpec(damping, stiffness, 0.01f)`, with a comment saying the threshold is fixed at 0.01. There is no path that yields one shared spring with a different threshold. A caller who wants 0.5 for a pixel-valued animation has to build an AnimationVector full of 0.5 and take the kind-20 path, which creates one spring per dimension for no reason and forces the caller to know the vector's size.

What I want is a scalar threshold on the kind-21 path and a way to reach it from kind 23, with 0.01 kept as the default so every existing call behaves exactly as now.

For kind 21 the natural shape is a three-float constructor, `Wrapper(float damping, float stiffness, float threshold)`, that sets kind 21 and builds the FloatSpringSpec with the given threshold. The existing two-float constructor then becomes a one-line `this(damping, stiffness, DEFAULT_THRESHOLD)`. That way the 0.01 lives in one named place instead of a literal and a comment. I make that constant a public static final on the class, so callers can refer to the default when they want to be explicit.

Kind 23 is the awkward part, and the constructor list shows why. The obvious move would be a kind-23 constructor taking (float, float, float), but that signature is now the kind-21 constructor, and Java cannot tell them apart. I could invent a new parameter order, in the same way kind 20 is told apart from kind 23 only by putting the AnimationVector first. The existing comment in the kind-23 constructor already has to explain that trick, and piling on another order-only distinction would make every call site a puzzle. A private constructor taking a Wrapper is also tempting. It would make `new Wrapper(null)`, which today resolves unambiguously to the long[] constructor, ambiguous at compile time, and that is a change callers could trip over.

The class already has the tool I need. `Wrapper(int kind, Object delegate)` stores any delegate as given. So a static factory, `spring(damping, stiffness, threshold)`, can build the kind-21 Wrapper with the chosen threshold and return `new Wrapper(23, new VectorizedFloatAnimationSpec(segments))`. The result is indistinguishable from what the kind-23 constructor produces on its null-vector path. isInfinite, getValueFromNanos, getVelocityFromNanos, getEndVelocity and getDurationNanos all cast the delegate to VectorizedFloatAnimationSpec, and that cast succeeds. toString falls to the default branch for kind 23 as before. The VectorizedFloatAnimationSpec asks the inner Wrapper for specs through get, and kind 21 returns its single spring for any index, so the scalar threshold applies to every dimension.

On validation: a threshold of zero or below makes no sense for a spring that is meant to come to rest. The duration estimate is driven by how close the value must get, and a non-positive or NaN threshold is at best meaningless and at worst never satisfied. A NaN would slip through a plain `threshold <= 0f` test, so I write the check as `!(threshold > 0f) || Float.isInfinite(threshold)`, which rejects zero, negatives, NaN and infinity in one condition. The file's kind check throws IllegalStateException with "Wrapper kind " plus the value. Here the fault is in the argument rather than in the object's state, so IllegalArgumentException from the standard library fits better. I keep the same message style: "Wrapper threshold " plus the value.

I keep the check to the new scalar path only. The kind-20 constructor copies vector components straight into FloatSpringSpec, and adding a check there would change what current callers with odd vectors get. The task is about the scalar option, not about tightening the vector path. The two-float constructor goes through the check too, but 0.01 passes it, so nothing it builds changes.

Some examples make the behaviour concrete. Today `new Wrapper(1f, 1500f)` gives kind 21 with a FloatSpringSpec(1, 1500, 0.01). It still does, via the delegated constructor and DEFAULT_THRESHOLD. `new Wrapper(1f, 1500f, 0.5f)` does not compile today, since the only three-argument float-led constructor wants an AnimationVector. It will now give kind 21 with FloatSpringSpec(1, 1500, 0.5). `new Wrapper(1f, 1500f, 0f)` will throw IllegalArgumentException with "Wrapper threshold 0.0", and a NaN argument gives "Wrapper threshold NaN". `Wrapper.spring(1f, 1500f, 0.5f)` returns a kind-23 Wrapper whose delegate is a VectorizedFloatAnimationSpec over that 0.5 spring.

I also need to check overload resolution for existing calls. `new Wrapper(d, s, null)` still binds only to the AnimationVector version, because null cannot become a primitive float. `new Wrapper(d, s, vector)` is unaffected. The kind-23 constructor's internal `new Wrapper(damping, stiffness)` still resolves to the two-float constructor and still gets 0.01. Because the two-float constructor delegates with `this(...)` as its first statement, the final `kind` field is assigned exactly once, in the three-float constructor. In that constructor `kind` is set before the check. A throw after assigning a final field is legal, and the half-built object is never seen.

Several comments become false or incomplete and need mending. The class header says what each kind holds, and it should say that a kind-21 spring uses 0.01 unless a threshold is given. The kind-23 constructor's javadoc should say its kind-21 path uses the default, and point to the factory for a chosen one. The old "The threshold is fixed at 0.01" comment goes away with the literal it described, and the kind-21 javadoc takes its place by naming DEFAULT_THRESHOLD.

The invocation-handler line elsewhere in the program casts a target to Wrapper and calls getHandler on it. Wrapper as shown declares no getHandler member, and nothing here adds one, so that call is unaffected.

A test should pin down four things. The two-float constructor still produces a spring whose visibility threshold is 0.01. The three-float constructor passes the given threshold through, and get returns the same spec for indices 0 and 5. The factory's result has kind 23 and reports the same duration as a kind-23 Wrapper built from a vector whose every component equals that threshold. Zero, a negative number, NaN and positive infinity are each rejected with IllegalArgumentException, and the message carries the offending value.

@@ -3,7 +3,9 @@
  * (19), a MutableLongList (14), a DepthSortedSet of layout nodes (15), a LongSparseArray (9), or
  * an IntervalList of staggered-grid intervals passed through Wrapper(int, Object). A kind-23
  * Wrapper forwards every animation call to a VectorizedFloatAnimationSpec built over a kind-20 or
- * kind-21 Wrapper. That inner Wrapper then serves the per-dimension specs through get. addNode,
+ * kind-21 Wrapper. That inner Wrapper then serves the per-dimension specs through get. A kind-21
+ * spring uses DEFAULT_THRESHOLD (0.01) unless a scalar threshold is given, either to
+ * Wrapper(float, float, float) or, for kind 23, to spring(float, float, float). addNode,
  * removeNode and toString use the kind-15 set.
  */
 package app.state;
@@ -38,6 +40,11 @@
 public final class Wrapper implements VectorizedFiniteAnimationSpec, Animations {
     public final int kind;
     public Object delegate;
+
+    /**
+     * Visibility threshold given to a kind-21 spring when no threshold is asked for.
+     */
+    public static final float DEFAULT_THRESHOLD = 0.01f;
 
     /**
      * Only kinds 9 and 15 are accepted here; any other kind throws IllegalStateException naming
@@ -173,7 +180,8 @@
     /**
      * Kind 23 wraps a kind-20 Wrapper when a threshold vector is given and a kind-21 Wrapper
      * otherwise. The VectorizedFloatAnimationSpec asks that Wrapper for per-dimension specs
-     * through get.
+     * through get. The kind-21 Wrapper uses DEFAULT_THRESHOLD; spring(float, float, float) gives
+     * the same shape with a chosen scalar threshold.
      */
     public Wrapper(float damping, float stiffness, AnimationVector threshold) {
         this.kind = 23;
@@ -184,6 +192,15 @@
     }
 
     /**
+     * Kind 23 over a kind-21 Wrapper whose single spring uses the given threshold for every
+     * dimension. The threshold is checked as in Wrapper(float, float, float).
+     */
+    public static Wrapper spring(float damping, float stiffness, float threshold) {
+        Wrapper segments = new Wrapper(damping, stiffness, threshold);
+        return new Wrapper(23, new VectorizedFloatAnimationSpec(segments));
+    }
+
+    /**
      * Creates one spring per dimension of the vector, each with that dimension's value as its
      * threshold.
      */
@@ -197,12 +214,23 @@
     }
 
     /**
-     * Kind 21 holds one segment. get returns it whatever index is asked for.
+     * Kind 21 holds one segment. get returns it whatever index is asked for. The threshold is
+     * DEFAULT_THRESHOLD.
      */
     public Wrapper(float damping, float stiffness) {
+        this(damping, stiffness, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Kind 21 with a chosen threshold. A threshold that is not a positive finite number (zero,
+     * negative, NaN or infinite) throws IllegalArgumentException naming it.
+     */
+    public Wrapper(float damping, float stiffness, float threshold) {
         this.kind = 21;
-        // The threshold is fixed at 0.01.
-        this.delegate = new FloatSpringSpec(damping, stiffness, 0.01f);
+        if (!(threshold > 0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Wrapper threshold " + threshold);
+        }
+        this.delegate = new FloatSpringSpec(damping, stiffness, threshold);
     }
 
     /**
